Every toggle update goes out with the default start mode, and the job that comes back from each launch is thrown away. A caller cannot have an update begin straight away in its own thread, cannot prepare one to start later, and cannot wait for, cancel or check the update it has just triggered. This makes ordering toggles, and testing them, harder than it should be. The start mode should be choosable per instance, with today's behaviour kept as the default. The job of the most recent toggle should be available to the caller.

Today dispatchToggle picks one of eleven branches by index, and every branch makes the same call: BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, lambda). The start mode is hard-coded in each of those calls. The Job that launch returns is dropped on the floor, because the statement is used only for its side effect. The header comment already states the result: invoke returns Unit before the update runs, and no order between successive launches is enforced.

Two gaps follow from that. The first is that nothing lets a user of this class choose how the coroutine begins. UNDISPATCHED would let the update start in the caller's thread up to its first suspension, which is often what a UI toggle wants. LAZY would let a caller set up the update and decide later when it runs. The second gap is that, because the job is discarded, a caller has no handle to join, cancel or inspect the update. A test that flips a toggle and then asserts on the stored preference has nothing to wait on.

I want both of these within the class's single job of turning a Boolean into a launched update. The start mode becomes a final field, set by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with CoroutineStart.DEFAULT, so every current construction keeps working and behaves exactly as before. In dispatchToggle I read the field into a local start, alongside the locals index, scope and viewModel, and pass it to each of the eleven launch calls in place of the literal DEFAULT.

For the job, I declare a local kotlinx.coroutines.Job job before the switch. Each branch assigns the launch result to it. After the switch, that value is stored in a volatile field lastJob, which a new getLastJob method returns. Java's definite-assignment rules are satisfied because the switch has a default branch, and every case, default included, assigns job. The store happens once, after the switch, rather than in eleven places.

I considered changing dispatchToggle to return the Job instead of void. It is public and final, and other code may call it for its current signature, so I leave its return type alone. invoke has to keep returning Unit as a Function1 adapter, so that is not an option for surfacing the job either. A getter over the most recent job is the least intrusive option, and it works whether the toggle was fired through invoke or through dispatchToggle directly.

I also considered enforcing order by having each launch join the previous job before running its update. That would need a suspend call chained in front of the helper call inside these raw (s, c) lambdas, which would mean writing a state machine by hand. It would also quietly change the timing of every existing toggle. Exposing the job lets a caller that needs ordering do it explicitly, and leaves everyone else's behaviour untouched.

I make lastJob volatile because invoke is likely called from a UI thread while the job may be read from a test thread or a coroutine on another dispatcher. The field holds only a reference, and overwriting it is a single write, so volatile gives the needed visibility without any locking. Before the first call the getter returns null, and the Javadoc says so.

Take an instance built with the old constructor and index 9, invoked with Boolean.TRUE. Today that launches setPreferenceValue(PrefKeys.isBigpayEnabled, true, c) with DEFAULT, returns Unit, and the job is gone. After the change the same construction launches the same call with DEFAULT and returns Unit. The only difference is that getLastJob now returns that job, which a test can join before reading the preference.

Build the same index 9 instance with the new constructor and CoroutineStart.LAZY, then invoke it with true. Nothing runs. getLastJob returns a job that is not yet active, and calling start or join on it runs the isBigpayEnabled write. With UNDISPATCHED, the write begins before invoke returns and continues on the scope's dispatcher after its first suspension. With an index such as 42, the default branch writes isIndriveEnabled under the chosen mode just the same, because the new argument goes into that branch too.

LAZY brings one hazard I need to document. Only the most recent job is kept, so if a caller fires two lazy toggles without starting the first, the first is no longer reachable through this class. It stays an unstarted child of the scope. A scope waiting for its children would then probably never complete. The constructor's Javadoc tells LAZY users to start or join each job before the next call. ATOMIC needs no special note, since it only changes how cancellation before dispatch is treated.

The comments have to follow the code. The header currently says each call starts its coroutine "with the default start mode". That becomes the mode chosen at construction, DEFAULT unless another is given, and the header now also says the latest job is kept. The remark that invoke returns before the update runs holds for DEFAULT and LAZY but not for UNDISPATCHED, so I qualify it. The dispatchToggle Javadoc gains the start mode and the recording of the job. The comments on index, scope and the case 0 and case 9 branches stay true and need no change.

Nothing else in the file has to move. invoke still unboxes and delegates through its own switch. The index-to-setting mapping, the empty extra context and the lambdas passed to launch are unchanged. PrefKeys, the helper functions and the coroutine classes are called exactly as before. The new constructor only adds an argument, and no stored key or format is touched.

A test should pin down several things. The three-argument constructor still launches with DEFAULT and that getLastJob is non-null after one invoke. The job from a LAZY instance is not active until it is started, and it then completes with the expected preference written. An UNDISPATCHED instance on a test dispatcher has begun its update before invoke returns. getLastJob is null before any call. Two calls in a row leave only the second job in the field. The default branch, hit with an out-of-range index, honours the chosen mode.

@@ -2,8 +2,10 @@
  * Adapts a one-argument Kotlin function into a boolean toggle for HomeViewModel. invoke unboxes
  * its argument and calls dispatchToggle, which launches a coroutine in the captured scope to apply
  * the value. The index given at construction picks which setting is written, so one class serves
- * eleven toggles. Each call starts its own coroutine with the default start mode, so invoke
- * returns Unit before the update runs, and no order between successive launches is enforced here.
+ * eleven toggles. Each call starts its own coroutine with the start mode chosen at construction,
+ * DEFAULT unless another is given, so with DEFAULT or LAZY invoke returns Unit before the update
+ * runs, and no order between successive launches is enforced here. The job of the most recent
+ * launch is kept so that a caller can start, join or cancel it.
  */
 package app.core;
 
@@ -27,67 +29,99 @@
      */
     public final kotlinx.coroutines.CoroutineScope        scope;
     public final HomeViewModel model;
+    /**
+     * The start mode every update coroutine is launched with; DEFAULT for instances built with
+     * the three-argument constructor.
+     */
+    public final CoroutineStart start;
+    /**
+     * The job returned by the most recent launch, or null before the first call. Only the latest
+     * job is kept; each call replaces it.
+     */
+    private volatile kotlinx.coroutines.Job lastJob;
 
 
     public HomeToggleLambda( kotlinx.coroutines.CoroutineScope scope, HomeViewModel model,  int index) {
+        this(scope, model, index, CoroutineStart.DEFAULT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but launches every update with the given start
+     * mode. UNDISPATCHED begins each update in the calling thread up to its first suspension.
+     * LAZY leaves each job unstarted until the caller starts or joins it through getLastJob; such
+     * callers should do so before the next call, since only the latest job is kept.
+     */
+    public HomeToggleLambda( kotlinx.coroutines.CoroutineScope scope, HomeViewModel model,  int index, CoroutineStart start) {
         // Arity 1 tells Kotlin's Lambda base that this is a one-argument function.
         super(1);
         this.index = index;
         this.scope = scope;
         this.model = model;
+        this.start = start;
+    }
+
+    /**
+     * Returns the job of the most recent launch, or null if no toggle has been dispatched yet.
+     */
+    public final kotlinx.coroutines.Job getLastJob() {
+        return this.lastJob;
     }
 
     /**
      * Launches one coroutine per call with an empty extra context, so it inherits the scope's
-     * dispatcher and job. The launched block ignores the scope argument and forwards value, with
-     * its continuation, to the update chosen by index.
+     * dispatcher and job, and with the start mode held in start. The launched block ignores the
+     * scope argument and forwards value, with its continuation, to the update chosen by index.
+     * The returned job is recorded and can be read back through getLastJob.
      */
     public final void dispatchToggle(boolean value) {
 
         int index = this.index;
         kotlinx.coroutines.CoroutineScope scope = this.scope;
         HomeViewModel viewModel =  this.model;
+        CoroutineStart start = this.start;
+        kotlinx.coroutines.Job job;
         switch (index) {
             case 0:
                 // Indices 0, 1 and 3 call top-level suspend helpers. Indices 2 and 4 to 8 build a
                 // fresh coroutine object on every call and run it with the continuation.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> HomeWindowUpdateContinuationKt.HomeWindowUpdateContinuation(viewModel, value, (Continuation) c));
+                job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, (s, c) -> HomeWindowUpdateContinuationKt.HomeWindowUpdateContinuation(viewModel, value, (Continuation) c));
                 break;
             case 1:
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> HomeTitleUpdateContinuationKt.HomeTitleUpdateContinuation(viewModel, value, (Continuation) c));
+                job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, (s, c) -> HomeTitleUpdateContinuationKt.HomeTitleUpdateContinuation(viewModel, value, (Continuation) c));
                 break;
             case 2:
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new HomeSetScbEasyFlagCoroutine(viewModel, value).run((Continuation) c));
+                job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, (s, c) -> new HomeSetScbEasyFlagCoroutine(viewModel, value).run((Continuation) c));
                 break;
             case 3:
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> HomeFlagUpdateContinuationKt.HomeFlagUpdateContinuation(viewModel, value, (Continuation) c));
+                job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, (s, c) -> HomeFlagUpdateContinuationKt.HomeFlagUpdateContinuation(viewModel, value, (Continuation) c));
                 break;
             case 4:
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new HomeSetTngPersonalFlagCoroutine(viewModel, value).run((Continuation) c));
+                job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, (s, c) -> new HomeSetTngPersonalFlagCoroutine(viewModel, value).run((Continuation) c));
                 break;
             case 5:
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new HomeSetMaybankQrpaybizFlagCoroutine(viewModel, value).run((Continuation) c));
+                job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, (s, c) -> new HomeSetMaybankQrpaybizFlagCoroutine(viewModel, value).run((Continuation) c));
                 break;
             case 6:
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new HomeSetGrabFlagCoroutine(viewModel, value).run((Continuation) c));
+                job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, (s, c) -> new HomeSetGrabFlagCoroutine(viewModel, value).run((Continuation) c));
                 break;
             case 7:
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new HomeFetchCoroutine(viewModel, value).run((Continuation) c));
+                job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, (s, c) -> new HomeFetchCoroutine(viewModel, value).run((Continuation) c));
                 break;
             case 8:
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new HomeUpdateCoroutine(viewModel, value).run((Continuation) c));
+                job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, (s, c) -> new HomeUpdateCoroutine(viewModel, value).run((Continuation) c));
                 break;
             case 9:
                 // Index 9 and the default write a preference key directly through
                 // setPreferenceValue; for example, index 9 called with true stores true under
                 // isBigpayEnabled.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> viewModel.setPreferenceValue(PrefKeys.isBigpayEnabled, value, (Continuation) c));
+                job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, (s, c) -> viewModel.setPreferenceValue(PrefKeys.isBigpayEnabled, value, (Continuation) c));
                 break;
             default:
                 {
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> viewModel.setPreferenceValue(PrefKeys.isIndriveEnabled, value, (Continuation) c));
+                job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, (s, c) -> viewModel.setPreferenceValue(PrefKeys.isIndriveEnabled, value, (Continuation) c));
             }
         }
+        this.lastJob = job;
 
     }
 
